The card payment screens only hear from the payment when it enters a new state. When it stays in one state, for example because the reader does not answer or no card is presented, the screen is told nothing, and the person at the till looks at the same picture with no hint.

Let each payment screen set, per state, how long it is willing to wait, and be told once when that time runs out while the screen is visible. Time in the background should not count. Screens that set no limit must behave as they do now.

At the moment PaymentFragment is purely driven by arrivals. onViewCreated observes paymentViewModel.transactionState with paymentStateObserver, and that observer does one thing, dispatch(it). Every hook is therefore the answer to a state that has just come in. If no further state comes, nothing in this class runs again, so a screen has no moment at which it could say that something takes unusually long.

This matters because several of these states wait for something outside the app. ConnectingToReaderFragment overrides onConnectingToReader and PresentCardFragment overrides onPresentCard, and both depend on a device or a person that may not react. A screen could build its own timer today, but each one would have to handle cancelling on the next state, stopping in the background and cleaning up with the view. The base class already sees every delivery and the view's lifecycle, so the timing belongs there.

The contract I want is small. A new open function patienceMillis takes the state and returns a limit in milliseconds, with 0 meaning no limit, and a new hook onStateDelayed receives the state that has lasted too long. Both follow the style of the existing hooks, which are open and default to doing nothing. I pass the state to patienceMillis because one screen can serve several states: PresentCardFragment handles PresentCard, CardPresented and PaymentAppsList, and waiting for a card deserves a different limit from choosing an app.

I considered putting the timeout into the view model as another PaymentViewModel.State. That would make a display concern part of the payment itself, and it would replace the current state, although the payment has not moved at all. A late reader should still be able to connect normally after the hint appears. Keeping the notice in the fragment leaves transactionState untouched, and the next real state arrives through dispatch as before.

For the timer I use postDelayed and removeCallbacks on the fragment's view. They run on the main thread, where the hooks run too, and they need no new import or dependency. A single Runnable, patienceOver, is enough, because only one state can be awaited at a time. startPatience removes any pending callback before it decides whether to post again, so a limit from an earlier state can never fire for a later one.

The observer calls dispatch first and startPatience second. That way a screen has already set itself up for the state when it is asked for its limit, and it can base the answer on what the hook has just prepared. Each delivery starts the time afresh, even if the new state is of the same kind. I think that is right for something like PinEntrance, which is probably delivered again as digits are typed: activity is the opposite of a stall. The cost is that a view model that keeps repeating a state would keep postponing the notice, so I state the restart in the comment on patienceMillis.

The lifecycle needs care. LiveData does not redeliver an unchanged value to the same observer when the app returns from the background, so relying on the observer alone would lose the timer after onStop. I therefore cancel the callback in onStop, keep awaitedState, and start the patience again in onStart if a state is still awaited. If a newer value is waiting, the observer receives it right after onStart and startPatience replaces the timer. The whole limit runs again on return, which is simpler than counting the remainder and gives the person a fair chance to react.

The notice must also come only once per delivery. reportDelay clears awaitedState before it calls onStateDelayed, so going to the background and back afterwards finds nothing to restart. A recreated view is different: the observer is registered anew, LiveData delivers the current state again, and the patience starts anew. That suits the purpose, since the new view does not show the earlier hint.

Take a screen that returns 10000 for ConnectingToReader. Under the present code the state arrives, dispatch runs, and if the reader stays silent nothing more happens, however long it takes. With the new code onStateDelayed is called with that same state after ten seconds. If the next state arrives after four seconds, the callback is removed and the hook stays quiet. If the app is stopped after six seconds and reopened later, the notice comes ten seconds after the return.

As a second example, take a limit of 10000 for PinEntrance, with one delivery at the start and another after eight seconds. The first timer is dropped at the second delivery, so the notice comes eighteen seconds after the start. A screen that does not override patienceMillis gets 0, so startPatience sets awaitedState to null and posts nothing, and it sees the same hook calls as now. One thing to check is that screens with their own onViewCreated, such as UpdatingReaderFragment, call super, because both the hooks and this timing depend on the observer registered there.

Tests should use a small subclass with a short limit and a controllable main looper. They should pin down that the notice arrives once with the right state, that a new state before the limit cancels it, that a repeated state restarts the time, and that nothing fires while the fragment is stopped. They should also cover the full limit after a restart, no second notice when returning after one was given, and silence with the default of 0.

@@ -16,16 +16,38 @@
  * payment of the activity's view model and hands each state to the matching on… hook, sends the
  * screen's intents with [viewIntent], and passes its reader background on to the next screen
  * ([prepareArguments], [previousReaderBackground]).
+ *
+ * A screen that sets a limit with [patienceMillis] is told through [onStateDelayed] when the
+ * payment stays in one state for that long while the screen is visible.
  */
 abstract class PaymentFragment : Fragment() {
 
     private val paymentViewModel: CardPaymentViewModel by activityViewModels()
 
-    private val paymentStateObserver = Observer<PaymentViewModel.State> { dispatch(it) }
+    private val paymentStateObserver = Observer<PaymentViewModel.State> {
+        dispatch(it)
+        startPatience(it)
+    }
+
+    /** The state whose patience is running; null without a limit or once the delay is reported. */
+    private var awaitedState: PaymentViewModel.State? = null
+
+    private val patienceOver = Runnable { reportDelay() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         paymentViewModel.transactionState.observe(viewLifecycleOwner, paymentStateObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state is not delivered again after a stop, so its patience restarts here.
+        awaitedState?.let { startPatience(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(patienceOver)
     }
 
     protected fun viewIntent(intent: PaymentViewModel.ViewIntent) = paymentViewModel.intent(intent)
@@ -47,6 +69,13 @@
     /** Called right before this screen is replaced by the next one. */
     open fun onDetaching() = Unit
 
+    /**
+     * How long the payment may stay in [state] before [onStateDelayed] is called, in milliseconds;
+     * 0 for no limit. The time starts afresh with every delivered state, also one of the same
+     * kind, and when the screen becomes visible again.
+     */
+    open fun patienceMillis(state: PaymentViewModel.State): Long = 0L
+
     /** The chosen installments as a line for the screen, or null without installments. */
     fun formatInstallments(info: TransactionInfo): String? {
         val option = info.installmentOption ?: return null
@@ -56,6 +85,25 @@
             option.cardType == CardType.Debit -> getString(R.string.account_type_selection_debit)
             else -> getString(R.string.one_installment)
         }
+    }
+
+    /** Drops the patience of the state before and starts that of [state], if it has a limit. */
+    private fun startPatience(state: PaymentViewModel.State) {
+        view?.removeCallbacks(patienceOver)
+        val patience = patienceMillis(state)
+        if (patience > 0) {
+            awaitedState = state
+            view?.postDelayed(patienceOver, patience)
+        } else {
+            awaitedState = null
+        }
+    }
+
+    private fun reportDelay() {
+        val state = awaitedState ?: return
+        // Cleared first, so that a later onStart does not report the same delay again.
+        awaitedState = null
+        onStateDelayed(state)
     }
 
     private fun dispatch(state: PaymentViewModel.State) {
@@ -97,6 +145,12 @@
     open fun onRequirementsDenied(state: PaymentViewModel.State.RequirementsDenied) = Unit
     open fun onFailed(state: PaymentViewModel.State.Failed) = Unit
 
+    /**
+     * Called once when the payment has stayed in [state] for its [patienceMillis]. The payment
+     * itself goes on, and its next state still arrives at the matching hook.
+     */
+    open fun onStateDelayed(state: PaymentViewModel.State) = Unit
+
     private companion object {
         const val ARG_PREVIOUS_READER_BACKGROUND = "PaymentFragment::PreviousReaderBackground"
     }
